The client getters in the network adapter pick their base URL through nested null checks that spell out the same empty-string fallback more than once, and `httpClient` writes out its whole builder chain twice, once with caching and once without. The actual rules are hard to see, and a timeout changed in one chain is easily missed in the other. Please make each fallback order readable at a glance and state the shared client settings once. URLs, headers, timeouts, interceptor order and caching must stay as they are. `provideCacheInterceptor` should also declare that it never returns null.

Each of the six getters has to answer one small question before it builds its client: which string is the base URL. The present code answers it with an outer `if` on `preferenceManager?.appInitialData` and an inner `if` on the specific field. Each of those levels has its own `else`, and in four of the getters both `else` branches hold the same `""`. The reader has to walk through nine lines to learn that the rule is "this field, or an empty string".

The cause is that the safe calls are only half used. `preferenceManager?.appInitialData?.api` already evaluates to null when the manager is null, when the initial data is null, or when the field is null. The surrounding checks therefore repeat a test that the chain performs by itself. All that is missing is a default for the null case, and in Kotlin that is the elvis operator.

There is also a small typing cost. After the inner check succeeds, the branch does not reuse the checked value but runs the whole safe-call chain again, and that expression is nullable as far as the compiler is concerned. So `URL` ends up nullable although every path is meant to give a string. With `?: ""` at the end, the result is a non-null string by construction, without any assertion.

For the location, API and search getters the rule becomes `preferenceManager?.appInitialData?.api ?: ""`, and for the TV guide getter it is the same with `guideURL`. Take initial data whose `api` is null. Today the outer check passes, the inner one fails and `URL` is `""`. In the new form the chain gives null and the elvis operator supplies `""`. If the initial data itself is null, today's outer `else` gives `""`, and the new chain stops early and gives `""` as well. If `api` is `"main"`, both forms give `"main"`.

The OTP and payment getters need more care, because they treat a blank value as missing. They accept the dedicated URL only if something remains after trimming every character up to and including a space, then try `api`, then use an empty string. I express the blank test with `takeIf`, which returns the value when the predicate holds and null otherwise. The fallback order then reads from top to bottom as three steps.

With `otpURL` set to two spaces and a tab and `api` set to `"main"`, the present condition trims the first to an empty string, fails, and picks `"main"`. In the new form `takeIf` turns the blank string into null, and the next elvis step picks `"main"`. With `otpURL` set to `" otp "`, both forms return `" otp "` with its spaces, because trimming is used only for the test and never for the result. That detail is easy to break, so the predicate must not replace the value.

I considered `isNotBlank()` for that predicate, since it is shorter. It uses Kotlin's definition of whitespace, which is not the same set as `it <= ' '`. A string made only of a control character such as `\u0001` is trimmed away today, while `isNotBlank()` would accept it as a URL. A string holding only a non-breaking space would differ in the other direction. This work is about readability, so I keep the exact predicate.

The checks after each `URL` assignment, which begin with a log message for a null manager, stay where they are. They look redundant next to a safe-call chain, but they produce log output, and the comment in the location getter refers to a rejected empty base URL as a real outcome. Folding them into a shared function would be a larger restructuring with its own questions about message text. I leave that alone and touch only how the string is chosen.

The comments near these expressions have to follow. The location getter says that both fallbacks give an empty string, and there will be only one fallback, so that sentence needs new wording. The OTP and payment comments describe the trimming rule, which still holds, so they move above the expression with their meaning unchanged. The TV guide comment about having no fallback to `api` remains true.

`httpClient` has a different form of the same awkwardness. It declares `okHttpClient` as a mutable null, then assigns it in one of two branches that repeat the header interceptor, the three `TIMEOUT_DURATION` calls, the logging interceptor and `build()`. The only real differences under `enableCache_` are the second network interceptor and the disk cache. A single builder with a small conditional section says exactly that, and a future timeout change then has one place to go.

Both branches also guard against a null interceptor and would yield a null client in that case. The guards exist only because `getInterceptor` and `provideCacheInterceptor` declare `Interceptor?`, while each of them directly returns a newly constructed `Interceptor`. The null branches are dead code. I prefer to correct the two return types over using `?.let`, because `?.let` would keep suggesting that a client without the session and device headers is a possible result.

`getInterceptor` is private, so its type matters only here. `provideCacheInterceptor` is public, but narrowing its result from nullable to non-null is compatible for callers: a Kotlin caller that still uses a safe call compiles, at worst with a warning. The property `httpClient` keeps its nullable type, because narrowing that is not needed for this purpose.

Order matters in the builder. Today the header interceptor is registered before the cache interceptor, so headers go on first and the Cache-Control rewrite happens closest to the server response. In the new form the header interceptor is part of the common chain and the cache interceptor is added afterwards, so the two network interceptors keep that order. Logging is registered before the cache interceptor in the new form, but it is an application interceptor and sits in a separate list, so its position does not change. `okClient` still receives the client just after it is built, now through `also`.

A test should pin the URL selection: null initial data, a null field, a blank OTP or payment URL with `api` present, and a padded URL that must come back untrimmed. For `httpClient`, it should build with `enableCache_` false and expect one network interceptor and no cache, then build with it true and expect two network interceptors in the right order. Both cases should show 60-second timeouts if `TIMEOUT_DURATION` is still 60, and `okClient` should be the same object that was returned.

@@ -187,17 +187,9 @@
     val locationClient: Retrofit?
         get() {
             if (ottLocationRetrofit == null) {
-                // Both fallbacks give an empty string. Retrofit.Builder.baseUrl rejects that with
-                // an IllegalArgumentException when the client is built.
-                val URL = if (preferenceManager?.appInitialData != null){
-                    if (preferenceManager?.appInitialData?.api != null) {
-                        preferenceManager?.appInitialData?.api
-                    }else{
-                        ""
-                    }
-                }else{
-                    ""
-                }
+                // Falls back to an empty string. Retrofit.Builder.baseUrl rejects that with an
+                // IllegalArgumentException when the client is built.
+                val URL = preferenceManager?.appInitialData?.api ?: ""
                 // These checks only log; execution goes on, and the !! on the next check throws a
                 // NullPointerException when the manager is null.
                 if (preferenceManager == null){
@@ -221,15 +213,7 @@
     val apiClient: Retrofit?
         get() {
             if (ottRetrofit == null) {
-                val URL = if (preferenceManager?.appInitialData != null){
-                    if (preferenceManager?.appInitialData?.api != null) {
-                        preferenceManager?.appInitialData?.api
-                    }else{
-                        ""
-                    }
-                }else{
-                    ""
-                }
+                val URL = preferenceManager?.appInitialData?.api ?: ""
                 if (preferenceManager == null){
                     OttLog.error(TAG, "getAPIClient - preferencemanager null")
                 }
@@ -258,15 +242,7 @@
             if (ottTVGuideRetrofit == null) {
                 // Uses guideURL and has no fallback to api, so a missing guide URL leads to the
                 // empty base URL.
-                val URL = if (preferenceManager?.appInitialData != null){
-                    if (preferenceManager?.appInitialData?.guideURL != null) {
-                        preferenceManager?.appInitialData?.guideURL
-                    }else{
-                        ""
-                    }
-                }else{
-                    ""
-                }
+                val URL = preferenceManager?.appInitialData?.guideURL ?: ""
                 if (preferenceManager == null){
                     OttLog.error(TAG, "getAPIClient - preferencemanager null")
                 }
@@ -291,17 +267,12 @@
     val OTPClient: Retrofit?
         get() {
             if (ottOTPRetrofit == null) {
-                val URL = if (preferenceManager?.appInitialData != null){
-                    // otpURL wins only if it keeps some character after trimming every char <= '
-                    // '. For example, "  \t" trims to "" and falls back to api.
-                    if (preferenceManager?.appInitialData?.otpURL != null && preferenceManager?.appInitialData?.otpURL?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                        preferenceManager?.appInitialData?.otpURL
-                    }else{
-                         if (preferenceManager?.appInitialData?.api != null) preferenceManager?.appInitialData?.api else ""
-                    }
-                }else{
-                    ""
-                }
+                // otpURL wins only if it keeps some character after trimming every char <= ' '.
+                // For example, "  \t" trims to "" and falls back to api.
+                val URL = preferenceManager?.appInitialData?.otpURL
+                    ?.takeIf { url -> url.trim { it <= ' ' }.isNotEmpty() }
+                    ?: preferenceManager?.appInitialData?.api
+                    ?: ""
                 if (preferenceManager == null){
                     OttLog.error(TAG, "getAPIClient - preferencemanager null")
                 }
@@ -326,17 +297,12 @@
     val paymentClient: Retrofit?
         get() {
             if (ottPaymentRetrofit == null) {
-                val URL = if (preferenceManager?.appInitialData != null){
-                    // Same rule as OTPClient: a blank paymentGateWayUrl such as " " falls back to
-                    // api, and then to "".
-                    if (preferenceManager?.appInitialData?.paymentGateWayUrl != null && preferenceManager?.appInitialData?.paymentGateWayUrl?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                        preferenceManager?.appInitialData?.paymentGateWayUrl
-                    }else{
-                        if (preferenceManager?.appInitialData?.api != null) preferenceManager?.appInitialData?.api else ""
-                    }
-                }else{
-                    ""
-                }
+                // Same rule as OTPClient: a blank paymentGateWayUrl such as " " falls back to
+                // api, and then to "".
+                val URL = preferenceManager?.appInitialData?.paymentGateWayUrl
+                    ?.takeIf { url -> url.trim { it <= ' ' }.isNotEmpty() }
+                    ?: preferenceManager?.appInitialData?.api
+                    ?: ""
                 if (preferenceManager == null){
                     OttLog.error(TAG, "getAPIClient - preferencemanager null")
                 }
@@ -363,15 +329,7 @@
             if (ottSearchRetrofit == null) {
                 // Unlike the other getters, this one logs the session marker only when it reuses
                 // the cached client.
-                val URL = if (preferenceManager?.appInitialData != null){
-                    if (preferenceManager?.appInitialData?.api != null) {
-                        preferenceManager?.appInitialData?.api
-                    }else{
-                        ""
-                    }
-                }else{
-                    ""
-                }
+                val URL = preferenceManager?.appInitialData?.api ?: ""
                 if (preferenceManager == null){
                     OttLog.error(TAG, "getSearchClient - preferencemanager null")
                 }
@@ -398,7 +356,6 @@
      */
     val httpClient: OkHttpClient?
         get() {
-            var okHttpClient: OkHttpClient? = null
             val logging = HttpLoggingInterceptor()
             logging.setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
             // Snapshot of the header values taken now; the interceptor closes over this map, so
@@ -419,49 +376,28 @@
             }
 
 
+            val builder = OkHttpClient.Builder()
+                .addNetworkInterceptor(getInterceptor(headers))
+                .connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
+                .addInterceptor(logging)
             if (enableCache_) {
-                val interceptor = getInterceptor(headers)
-                val cacheInterceptor = provideCacheInterceptor()
-                // Both interceptors are network interceptors, so on each request the headers go on
-                // first and the Cache-Control rewrite runs before the response reaches the disk
-                // cache. Logging is an application interceptor, so logged requests do not show the
-                // headers added here.
-                okHttpClient = if(interceptor != null && cacheInterceptor != null){
-                    OkHttpClient.Builder()
-                        .addNetworkInterceptor(interceptor)
-                        .connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                        .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                        .addNetworkInterceptor(cacheInterceptor)
-                        .addInterceptor(logging)
-                        .cache(provideCache())
-                        .build()
-                }else{
-                    null
-                }
-            } else {
-                val interceptor = getInterceptor(headers)
-                okHttpClient = if(interceptor != null ) {
-                    OkHttpClient.Builder()
-                        .addNetworkInterceptor(interceptor)
-                        .connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                        .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                        .addInterceptor(logging)
-                        .build()
-                }else{
-                    null
-                }
-            }
-            okClient = okHttpClient
-            return okHttpClient
+                // This and the header interceptor above are both network interceptors, so on each
+                // request the headers go on first and the Cache-Control rewrite runs before the
+                // response reaches the disk cache. Logging is an application interceptor, so
+                // logged requests do not show the headers added by getInterceptor.
+                builder.addNetworkInterceptor(provideCacheInterceptor())
+                    .cache(provideCache())
+            }
+            return builder.build().also { okClient = it }
         }
 
     /**
      * Header values are applied with addHeader, which appends: a header the request already has
      * ends up sent twice. True-Client-IP uses header, which replaces any existing value.
      */
-    private fun getInterceptor(headers: HashMap<String, String>): Interceptor? {
+    private fun getInterceptor(headers: HashMap<String, String>): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
             val original: Request = chain.request()
             var originalUrl: String = original.url.toString()
@@ -531,7 +467,7 @@
      * Replaces the server's Cache-Control with "max-age=120" on every response. For example, a
      * no-store response is still stored and then served from cache for two minutes.
      */
-    fun provideCacheInterceptor(): Interceptor? {
+    fun provideCacheInterceptor(): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
             val response: Response = chain.proceed(chain.request())
 
